Every text response that passes through the logging interceptor is read completely into memory as one string before the caller sees any of it, however large it is. A big text download therefore cannot be streamed, and its whole content is held at once. Whoever creates the interceptor should be able to give a maximum body size in bytes at construction. Text bodies above it should reach the caller complete and unbuffered as a whole, including when the server declares no length. A negative maximum should be refused. Without a maximum, behaviour must stay as it is today.

The response step takes the body, looks at its media type, and if isText accepts that type it calls body.string(). That call drains the stream to its end and builds one string, which then goes into a new ResponseBody with the same media type. The file's opening comment says the same: the whole body is read into a string. Nothing between the media type check and string() asks how big the body is, so the type alone decides whether it is buffered.

For short replies this is cheap and convenient. For a long text export it is not: the caller gets nothing until the last byte has arrived, and the content sits in memory both as a string and as the rebuilt body. A caller who wants to copy the stream to a file piece by piece loses that choice, because by the time the response reaches them the streaming is already over. What is missing is a way to say how much buffering is acceptable.

The only switch in these lines is showResponse, a private field that starts true. Exposing it would be the smallest option, but it is too blunt: the opening comment says it gates both steps, so turning it off for the sake of one large download would turn off the handling of every small reply and of the request as well. A size limit matches the actual cost, and leaves showResponse with the meaning it has.

I want the limit to be a constructor argument held in a final field rather than a setter. One interceptor instance usually serves calls on several threads, and a value that cannot change after construction needs no thought about visibility or about a call seeing two different limits. The class declares no constructor near its fields, so callers probably create it with no arguments. Adding a constructor with a parameter would take the implicit one away, so I have to declare the no-argument form explicitly and make it mean no limit.

No limit is best expressed as Long.MAX_VALUE under a public name, NO_LIMIT. It is a true upper bound, so a caller passing the largest long gets what they expect, and no negative number needs a special meaning. Negative values are then simply mistakes, and an IllegalArgumentException at construction shows the mistake where it is made instead of letting it influence every response. Zero stays legal: it means that only an empty text body is buffered.

The check itself has two cases. When body.contentLength() is zero or more, the size is declared and a comparison settles it without reading anything. When it is negative, the length is unknown, which is common for chunked replies and for those OkHttp decompresses itself. Ignoring that case would leave the largest generated downloads unprotected, so the limit has to work there too.

For an unknown length I can use the body's own source. BufferedSource.request(n) reads ahead until at least n bytes are buffered and returns true, or returns false if the stream ends first. It does not consume anything. Asking for maxBodyBytes + 1 therefore answers exactly whether the body is larger than the limit, and the bytes fetched so far stay in the source for whoever reads next. The alternative, reading into a separate buffer and stitching the rest of the stream back on, would need a new body class for no gain. The plus one would overflow for Long.MAX_VALUE, so NO_LIMIT has to return before that line; this also keeps the default path free of any extra read.

Take a limit of 1024 and a text reply that declares 4096 bytes. Under the present lines string() reads all 4096 and the caller receives a rebuilt body. Under the new lines 4096 > 1024 is true, the condition fails, and the else branch returns the response as received with nothing read. Now take a reply of 1500 bytes with no declared length. Today it is again read whole. With the limit, request(1025) returns true, the same response goes on, and the caller still reads all 1500 bytes, the first of them from the source's buffer.

The boundary matters. With the same limit, a body of exactly 1024 bytes is not over it: 1024 > 1024 is false for a declared length, and request(1025) returns false at the end of the stream for an undeclared one. Both then go on to string() as today. The limit counts bytes and not characters, which I should say in the constructor's comment, since text in a multi-byte charset has fewer characters than bytes.

Two limits of this approach deserve honesty. A text stream that trickles in without a declared length still waits until it ends or passes the maximum, so a live feed is delayed by up to that many bytes; a small maximum shortens the wait but does not remove it. And request can throw an IOException while reading ahead. It is called inside the response step, where the opening comment promises that exceptions are printed rather than thrown, so the response is passed on and the caller probably meets the same failure when reading.

The else branch now serves two reasons, a type that is not text and a body that is too large, so a short comment there should explain why returning the same response is safe after a read-ahead. Tests should pin down the no-argument form still rebuilding a large text body, declared lengths just at and just above the limit, the same two sizes without a declared length, the full content being readable after a pass-through, and the refusal of a negative maximum. Running the undeclared cases with chunked replies would exercise the real source rather than a stub.

@@ -3,6 +3,10 @@
  * responses, reads the whole body into a string and rebuilds the response around a fresh body of
  * the same media type. The showResponse flag gates both steps. Any exception inside them is
  * printed rather than thrown, so the call itself still goes through.
+ *
+ * A maximum body size can be given to the constructor. A text body above it is not turned into a
+ * string; the response is passed on as received, so the caller can stream it. Without a maximum,
+ * every text body is read.
  */
 package com.minonix.carhome.retrofit;
 
@@ -21,12 +25,42 @@
  * @desc：拦截器loggingInterceptor可自定义
  */
 public class LoggerInterceptor implements Interceptor {
+    /**
+     * Maximum body size that lets every text body be read, whatever its length.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final String TAG = "itchenqi--LoggerInterceptor";
     /**
      * Starts true and is never changed in this class, so both the request and response steps
      * always run.
      */
     private boolean showResponse = true;
+    /**
+     * Largest text body, in bytes, that is read into a string.
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * Reads every text body, without a size limit.
+     */
+    public LoggerInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Reads text bodies of up to maxBodyBytes and passes larger ones on as received.
+     *
+     * @param maxBodyBytes the limit in bytes, not characters; a body of exactly this size is
+     *                     still read. 0 leaves every non-empty body alone.
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggerInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,7 +78,7 @@
                 ResponseBody body = clone.body(); // 获取本次请求的body
                 if (body != null) {
                     MediaType mediaType = body.contentType(); //获取 body 媒体类型
-                    if (null != mediaType && isText(mediaType)) {
+                    if (null != mediaType && isText(mediaType) && !exceedsLimit(body)) {
                         // string() consumes the one-shot body stream, so the text is wrapped in a
                         // new ResponseBody below. Returning the old response here would hand
                         // callers a body that has already been read.
@@ -52,6 +86,8 @@
                         body = ResponseBody.create(resp, mediaType); //重新创建 Body
                         return response.newBuilder().body(body).build();
                     } else {
+                        // Not text, or larger than the limit. Bytes that exceedsLimit() read
+                        // ahead are still buffered in the body's source, so nothing is lost.
                         return response;
                     }
                 }
@@ -93,6 +129,25 @@
                 || mediaType.subtype().equals("webviewhtml"));
     }
 
+    /**
+     * Tells whether the body is larger than maxBodyBytes, without consuming any of it. A declared
+     * length is trusted; with an unknown length (-1) the source is read ahead by at most what is
+     * needed to pass the limit. For example, with a limit of 1024 a body of 1024 bytes does not
+     * exceed it, while one of 1025 bytes does.
+     */
+    private boolean exceedsLimit(ResponseBody body) throws IOException {
+        // Returning here also keeps maxBodyBytes + 1 below from overflowing.
+        if (maxBodyBytes == NO_LIMIT) {
+            return false;
+        }
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length > maxBodyBytes;
+        }
+        // request() is false when the stream ends before that many bytes are available.
+        return body.source().request(maxBodyBytes + 1);
+    }
+
     private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
